The outside payee list forgets refreshes when the activity is recreated. Once a code 13 result rebuilds the list, a rotation or any other configuration change runs onCreate again. That call reads only the original intent extras, so the screen shows the stale list the caller passed in at first. The user loses the payee they just added without any sign of it.

The list shown after recreation should be the one last displayed. The intent extras should still be used on a first start. The indexed key scheme ("length", "pyeAcctNb", "pyeNm", "pyeAcctSvcrNm") has to stay as it is, because callers and results already use it.

Today the screen keeps its data in four parallel arrays: accounts, acctNos, names and svcrNames, plus the count length. onCreate fills them from this.getIntent().getExtras(). It reads an int under "length", sizes each array to it, and then reads three strings per index under "pyeAcctNb", "pyeNm" and "pyeAcctSvcrNm" with the index appended. When a result with code 13 comes back, onActivityResult runs the same loop against data.getExtras() and then sets a fresh GatherOuterAdapter so the list shows the rebuilt arrays.

The weakness is in that second path. The refreshed arrays live only in instance fields. Nothing writes them out in onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the system destroys and recreates the activity, onCreate runs again. It reads the intent that started the screen, and that intent still carries the caller's original count and payees. Every code 13 refresh made since then is lost. The same happens after process death, when the activity comes back from its saved state.

Here is a concrete case. The caller starts the screen with length 2 and payees at indexes 0 and 1. The user adds a payee, and a code 13 result arrives with length 3. The arrays now hold three entries and the list shows three rows. The user rotates the device. Under the present lines, onCreate reads length 2 from the intent and the list drops back to two rows. With the change, onSaveInstanceState writes length 3 and the three indexed triples. onCreate finds "length" in savedInstanceState and rebuilds the same three rows.

The fix rests on the key scheme the screen already speaks. The extras from the caller and from a code 13 result both use the same keys. So the saved instance state can use those keys too, and one reading routine can then serve all three sources: the intent, the result data and the saved bundle. I pull the loop out of onCreate and onActivityResult into a private readPayees(Bundle). It takes a bundle and does exactly what both inline loops do now. A null bundle returns at once and leaves the arrays as they are. Otherwise it reads length with getInt, allocates all four arrays at that size, and fills the three string arrays by index. This also removes the existing duplication, which is only safe as long as the two copies stay in step.

To keep the reader and the writer from drifting apart, I put the key names into private constants: KEY_LENGTH, KEY_ACCT_NO, KEY_NAME and KEY_SVCR_NAME. Their values are exactly the literals used now. Callers such as the handler that launches this activity, and the screens that return code 13, keep building their extras with the plain strings and keep working. I also carry over the comment about the third key's index suffix so the pyeAcctSvcrNm0 example stays documented.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy. It then writes KEY_LENGTH and one triple per index with putString. If acctNos is null, which happens when the screen was started with no extras at all, it writes nothing. On recreation, onCreate then finds no "length" in the saved bundle and falls back to the intent, which again has no extras. That matches a first start exactly, and the arrays stay null as the existing comment describes. Null elements inside the arrays pose no problem: putString accepts null, and getString returns null for a key that was stored with a null value. The restored element is then just as null as it was.

In onCreate the choice of source is simple. It uses savedInstanceState when it is non-null and contains KEY_LENGTH, and otherwise this.getIntent().getExtras(). I check containsKey rather than only testing for null. The saved bundle exists on every recreation, even when this screen wrote nothing into it, and a bare null test would then read length 0 from a bundle that holds only framework state. That would wipe out the intent's list. Checking the key keeps that case on the intent path.

A saved length of 0 is different and deliberate. If a code 13 result produced an empty list, the saved bundle holds "length" with value 0, and recreation restores the empty list rather than reviving the caller's original entries. That follows the rule of showing what was last displayed.

I considered keeping the arrays in a retained object or marking the activity to handle configuration changes itself. The first needs machinery this file does not use. The second would fix rotation but not process death, and it would change how the screen reacts to every configuration change. Writing the arrays to the instance state bundle uses only plain Bundle calls, and it covers both cases.

Behaviour stays the same in the existing paths. With no saved state, onCreate reads the intent just as before, including the case where a missing "length" extra gives empty arrays. The code 13 branch still uses data without a null check, as its comment says, and passes data.getExtras() to readPayees. An absent extras bundle therefore still leaves the arrays untouched, as the old `if (bundle != null)` did. The fresh adapter and its notifyDataSetChanged call after that stay as they are. The code 11 branch does not change. The accounts array is still sized to length and its elements still stay null, so the field comment about it remains true. The file header comment gets an added sentence about saved state, because it describes where the list comes from.

One ordering detail helps. The adapter is set in onCreate, after the arrays are restored and before the framework restores view state. The ListView therefore probably gets its scroll position back against the right rows. GatherOuterAdapter holds the activity as its owner and probably reads the arrays through it, so it needs no change.

A test should pin these cases down. First, recreate the activity after delivering a code 13 result with a different length, and check that the restored acctNos, names and svcrNames match the result rather than the intent, element by element and including null entries. Second, recreate a screen started with no extras and check that the arrays are still null. Third, recreate after a code 13 result with length 0 and check that the empty list survives. Fourth, start the screen without saved state and check that the arrays match what the inline loop produced before.

@@ -3,7 +3,9 @@
  * then for each index the account number, name and servicer name into parallel arrays, and
  * attaches a GatherOuterAdapter built from this activity. A result with code 13 rebuilds all three
  * arrays and sets a new adapter. A result with code 11 is passed up to the caller and closes this
- * screen.
+ * screen. The arrays are also written to the saved instance state under the same indexed keys, and
+ * onCreate prefers that state over the intent, so a list refreshed by code 13 survives the
+ * activity being recreated.
  */
 package com.bridetor.hebei.ui;
 
@@ -40,6 +42,12 @@
 	String[] svcrNames = null;
 	int length = 0;
 	
+	/** Keys shared by the caller's extras, code 13 results and the saved state; the index is appended. */
+	private static final String KEY_LENGTH = "length";
+	private static final String KEY_ACCT_NO = "pyeAcctNb";
+	private static final String KEY_NAME = "pyeNm";
+	private static final String KEY_SVCR_NAME = "pyeAcctSvcrNm";
+	
 	boolean flag = false;
 	
 	Context context = this;
@@ -52,25 +60,15 @@
 		listView = (ListView) findViewById(R.id.accountOuterGatherlist);
 		addButton = (Button) findViewById(R.id.gather_outer_add);	
 		
-		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null) {
-			// A missing "length" extra makes getInt return 0, which gives empty arrays. With no
-			// extras at all, the arrays stay null.
-			length = bundle.getInt("length");
-			accounts = new AccountInfo[length];
-			acctNos = new String[length];
-			names = new String[length];
-			svcrNames = new String[length];
-			for (int i = 0; i < accounts.length; i++) {
-				
-				acctNos[i] = bundle.getString("pyeAcctNb" + i);
-				
-				names[i] = bundle.getString("pyeNm" + i); 
-				// The third key follows the same index suffix; for example, the first payee's
-				// servicer name is read from pyeAcctSvcrNm0.
-				svcrNames[i] = bundle.getString("pyeAcctSvcrNm" + i);
-			}
+		// After the activity is recreated, the saved state holds the list as it was last shown,
+		// including any refresh from a code 13 result; otherwise the caller's extras are used.
+		// A missing "length" extra makes getInt return 0, which gives empty arrays. With no
+		// extras at all, the arrays stay null.
+		Bundle bundle = savedInstanceState;
+		if (bundle == null || !bundle.containsKey(KEY_LENGTH)) {
+			bundle = this.getIntent().getExtras();
 		}
+		readPayees(bundle);
 		
 		listView.setOnItemClickListener(new GatherOuterItemClickListener(this));
 		GatherOuterAdapter adapter = new GatherOuterAdapter(GatherOuterList.this, context);
@@ -92,21 +90,7 @@
 			
 			
 			// data is used without a null check, so a result with code 13 must carry an Intent.
-			Bundle bundle = data.getExtras();
-			if (bundle != null) {
-				length = bundle.getInt("length");
-				accounts = new AccountInfo[length];
-				acctNos = new String[length];
-				names = new String[length];	
-				svcrNames = new String[length];	
-				for (int i = 0; i < accounts.length; i++) {
-					
-					acctNos[i] = bundle.getString("pyeAcctNb" + i);
-					
-					names[i] = bundle.getString("pyeNm" + i);
-					svcrNames[i] = bundle.getString("pyeAcctSvcrNm" + i);
-				}					
-			}
+			readPayees(data.getExtras());
 			
 			// A fresh adapter is set so the list picks up the arrays just rebuilt.
 			GatherOuterAdapter adapter = new GatherOuterAdapter(this, context);
@@ -117,5 +101,43 @@
 	
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written while the arrays are null, so a recreated screen falls back to the
+		// caller's extras exactly as a first start does.
+		if (acctNos == null) {
+			return;
+		}
+		outState.putInt(KEY_LENGTH, length);
+		for (int i = 0; i < length; i++) {
+			outState.putString(KEY_ACCT_NO + i, acctNos[i]);
+			outState.putString(KEY_NAME + i, names[i]);
+			outState.putString(KEY_SVCR_NAME + i, svcrNames[i]);
+		}
+	}
+	
+	/**
+	 * Rebuilds all four arrays from indexed extras. A missing length extra makes getInt return
+	 * 0, which gives empty arrays; a null bundle leaves the arrays as they are.
+	 */
+	private void readPayees(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		length = bundle.getInt(KEY_LENGTH);
+		accounts = new AccountInfo[length];
+		acctNos = new String[length];
+		names = new String[length];
+		svcrNames = new String[length];
+		for (int i = 0; i < accounts.length; i++) {
+			acctNos[i] = bundle.getString(KEY_ACCT_NO + i);
+			names[i] = bundle.getString(KEY_NAME + i);
+			// The third key follows the same index suffix; for example, the first payee's
+			// servicer name is read from pyeAcctSvcrNm0.
+			svcrNames[i] = bundle.getString(KEY_SVCR_NAME + i);
+		}
+	}
+	
 	
 }
